The manager dashboard's unit adapter always shows at most three unit cards. The limit is hard-coded, so a screen that wants a longer preview, or the full list of units, cannot reuse this adapter. The host screen also cannot tell whether some units were left out, so it cannot decide whether to offer a "see all" entry.

The row limit should be chosen by whoever creates the adapter, with a way to lift it entirely, and it should be possible to change it later. Existing callers that pass no limit must still see three cards.

Right now getItemCount returns buildingUnits.size() when the list has three or fewer entries, and 3 otherwise. That number is written twice in one expression. Several comments depend on it: the class header ("Shows up to three building units"), the field comment on buildingUnits, the note in onBindViewHolder that position is at most 2, and the comment on getItemCount itself. The cap is a sensible default for a dashboard preview. But it is a design decision baked into the adapter rather than something the screen using it can choose.

The dashboard fragment creates the adapter with the three-argument constructor, passing the activity, its unit list and the building. Whatever I add, that call has to keep compiling and keep showing three cards. So the current constructor stays, with the same parameters, and its behaviour is unchanged.

I will add a public constant, DEFAULT_MAX_ROWS, equal to 3, and a private int field maxRows. A new four-argument constructor takes the limit. The existing three-argument constructor delegates to it with DEFAULT_MAX_ROWS. Delegating keeps the field assignments in one place, and the old constructor's doc comment still describes the context correctly.

An alternative is a "show all" boolean next to the fixed three. That gives only two choices, and a screen wanting five cards would still be stuck. An integer with one special range covers both needs. I am making any value below 1 mean "no cap". A cap of zero would produce an empty list, which nobody would want on purpose, and a negative cap has no sensible meaning. Treating both as "show everything" gives callers a simple way to ask for the full list without an extra flag. Throwing on a non-positive value is also possible, but then every caller needs a separate path to show all units, and the code has no IllegalArgumentException style I would be matching.

The screen may want to switch between a preview and the full list without building a new adapter, for example behind a toggle. So there is also setMaxRows. It stores the new value and calls notifyDataSetChanged, which RecyclerView.Adapter provides, so the list rebinds with the new count. If the value does not change, it returns early to avoid a needless full rebind. A matching getMaxRows lets the host read the current setting back.

The last piece is hasHiddenUnits. It returns true when buildingUnits.size() is larger than getItemCount(). That answers the second half of the need: the dashboard can show or hide a "see all" control without repeating the capping rule. Because it compares against getItemCount() rather than maxRows directly, the rule lives in one place. An unlimited cap, or a list shorter than the cap, both report false.

getItemCount becomes two steps. If maxRows is below 1 it returns buildingUnits.size(). Otherwise it keeps the original shape with maxRows in place of the literal 3: size when size is at most maxRows, maxRows otherwise. Here are some values. Five units with the default cap give 3, as today. Two units with the default give 2, and an empty list gives 0, exactly as the current comment says. Seven units with a cap of 5 give 5. Seven units with a cap of 0 give 7, where today they would give 3.

The divider line in onBindViewHolder compares position with getItemCount()-1, so it follows the new cap without changes. With seven units and a cap of 5, position 4 hides its divider and positions 0 to 3 show theirs. With the cap lifted, the divider is hidden under position 6. The click listener and the balance badge do not depend on the count, so nothing else in binding changes. The comment saying position is at most 2 becomes false, though. It should say instead that position is below the cap when one is set, and can reach the last index of the list when the cap is lifted.

The other comments need the same care. The class header should say the adapter shows a capped number of units, three unless the caller picks another limit. The buildingUnits field comment should say "the first maxRows entries" instead of "the first three". The getItemCount comment keeps its examples for the default and adds the uncapped case. Nothing else about the row's content or the intent extras changes, and those comments stay as they are.

There are a few edge cases. If the host mutates the list it passed in (it is kept by reference) and then calls notifyDataSetChanged itself, getItemCount reads the current size each time, so the cap is applied to the fresh size. hasHiddenUnits likewise reflects the list at the moment it is called. A cap of 1 gives a single card with no divider, since position 0 equals getItemCount()-1. Integer.MAX_VALUE as a cap behaves like "no cap" in practice, which is harmless.

A test should pin down several cases. With the three-argument constructor, lists of 0, 2, 3 and 5 units give counts 0, 2, 3 and 3, and hasHiddenUnits is false, false, false and true. With a cap of 5 and seven units, the count is 5 and hasHiddenUnits is true. With caps of 0 and of -1 on seven units, the count is 7 and hasHiddenUnits is false. Calling setMaxRows with the current value should not trigger a rebind, while changing the value should. A bound row at the new last position should have its divider gone.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three building units as dashboard cards, each with a unit label, an occupant or
+ * Shows a capped number of building units (three unless the caller picks another limit, or all of
+ * them when the limit is lifted) as dashboard cards, each with a unit label, an occupant or
  * owner name, a permission status, a balance badge and a profile image. RecyclerView inflates a
  * row through onCreateViewHolder, MyHolder looks up its views once, and onBindViewHolder fills
  * them from the unit at that position. Tapping a card opens the unit detail screen, passing the
@@ -30,11 +31,21 @@
 public class DashboardUnitAdapter extends RecyclerView.Adapter<DashboardUnitAdapter.MyHolder> {
 
     /**
-     * Kept by reference; getItemCount means only the first three entries are ever bound.
+     * Row cap used when the caller does not pass one; the dashboard shows three cards by default.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
+    /**
+     * Kept by reference; getItemCount means only the first maxRows entries are ever bound.
      */
     private List<BuildingUnits> buildingUnits;
     private Context context;
     Building thisBuilding;
+
+    /**
+     * Upper bound on the rows shown. A value below 1 lifts the cap so every unit gets a row.
+     */
+    private int maxRows;
 
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -68,9 +79,32 @@
      * tap.
      */
     public DashboardUnitAdapter(Context context , List<BuildingUnits> buildingUnits, Building thisBuilding) {
+        this(context, buildingUnits, thisBuilding, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxRows cards. A maxRows below 1
+     * shows every unit in the list.
+     */
+    public DashboardUnitAdapter(Context context , List<BuildingUnits> buildingUnits, Building thisBuilding, int maxRows) {
         this.context = context ;
         this.buildingUnits = buildingUnits;
         this.thisBuilding = thisBuilding ;
+        this.maxRows = maxRows ;
+    }
+
+    /**
+     * Changes the row cap and rebinds the list. A value below 1 shows every unit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows)
+            return;
+        this.maxRows = maxRows ;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -84,7 +118,8 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
 
-        // Because getItemCount caps the count, position here is at most 2.
+        // Because getItemCount caps the count, position here is below maxRows when a cap is set,
+        // and can reach the last index of the list when the cap is lifted.
         BuildingUnits unit = buildingUnits.get(position);
 
         holder.title.setText(" (واحد " + unit.name + ")");
@@ -174,8 +209,19 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three: five units give 3, two give 2, and an empty list gives 0.
-        return buildingUnits.size()<=3? buildingUnits.size() : 3;
-
+        // Caps the rows at maxRows: with the default of three, five units give 3, two give 2, and
+        // an empty list gives 0. A cap below 1 shows every unit.
+        if (maxRows < 1)
+            return buildingUnits.size();
+        return buildingUnits.size()<=maxRows? buildingUnits.size() : maxRows;
+
+    }
+
+    /**
+     * True when the list holds more units than the cap lets through, so the host screen can offer
+     * a way to see the rest.
+     */
+    public boolean hasHiddenUnits() {
+        return buildingUnits.size() > getItemCount();
     }
 }
